Two login tests can pass while the behaviour they are named for is broken. The 404 check would not notice if the saved token was deleted or replaced. The refused-token test passes if the secret state is merely cleared, and it never checks that a fresh login actually starts. Both checks need tightening.

In the browser-login test, the final request to /songs/0 gets a 404 from the stub's server. The only check afterwards is assertTrue(Genius2.isLoggedIn()). Another test shows that the saved files alone count as logged in. isLoggedIn probably also accepts a non-null accessToken field. So if Genius2 deleted the accessToken file on a 404 but kept the field, or swapped in a different token, the check would still pass. I want to read the token before the 404 request and then assert two things: the field is unchanged, and the file still holds the same value.

The refused-token test is weaker still. Its last line is assertNotEquals("old-state", Genius2.secretState). If Genius2 only clears the state, that compares "old-state" with null and passes. Nothing checks that the refusal leaves the user logged out, or that a new login is really waiting. The test name says it "logs in again", and the HeadlessException comes from makeUserLogin after it has started the receiver. So the new login should be usable from the browser side. The other test already plays that flow: it sends /oauth/authorize with the current secretState, and the stub redirects to the receiver. I reuse the same URL shape rather than writing a new helper, because it is only used twice.

For the refused case I assert that secretState is not null and that isLoggedIn() is false once both files are gone. Then I send a callback carrying "old-state". The receiver should serve the page but store no code, just as the wrong-state callback in the earlier test shows. Finally I run the authorize step with the new state and expect a stored code other than "old-code".

One point still needs checking: that makeUserLogin builds its URL through getSecretState() before it looks for a browser. That is probably the case, since the browser URL needs the state. With revoked-token today, the test passes whether secretState ends up as a fresh 32-digit hex string or null. With the sharper checks, only the fresh string passes, and the login must complete with a new code.

@@ -159,9 +159,13 @@
         assertEquals("stand-in-user", account.getJSONObject("response").getJSONObject("user").getString("login"));
         assertEquals(Genius2.accessToken, Files.readString(saveHome.resolve("accessToken")));
         assertTrue(Genius2.isLoggedIn());
+        String token = Genius2.accessToken;
         // The stub has no /songs context, so HttpServer answers 404.
         Genius2.makeRequest(Genius2.apiURL + "/songs/0"); //404, not a refused token: the login stays
         assertTrue(Genius2.isLoggedIn());
+        // The token is neither replaced in memory nor removed from disk.
+        assertEquals(token, Genius2.accessToken);
+        assertEquals(token, Files.readString(saveHome.resolve("accessToken")));
     }
 
     @Test
@@ -174,7 +178,17 @@
         assertThrows(HeadlessException.class, () -> Genius2.makeRequest(Genius2.apiURL + "/account"));
         assertFalse(Files.exists(saveHome.resolve("accessToken")));
         assertFalse(Files.exists(saveHome.resolve("authorizationCode")));
+        assertNotNull(Genius2.secretState);
         assertNotEquals("old-state", Genius2.secretState);
+        assertFalse(Genius2.isLoggedIn());
+        // The receiver the new login started rejects a callback carrying the old state.
+        assertEquals("<p>Logged in</p>", get(redirectURI + "?code=forged&state=old-state"));
+        assertNull(Genius2.authorizationCode);
+        // The browser step with the new state completes the new login with a fresh code.
+        assertEquals("<p>Logged in</p>", get(Genius2.apiURL + "/oauth/authorize?client_id=test-client&redirect_uri=" + redirectURI
+                + "&scope=me&state=" + Genius2.secretState + "&response_type=code"));
+        assertNotNull(Genius2.authorizationCode);
+        assertNotEquals("old-code", Genius2.authorizationCode);
     }
 
     @Test
